A screen learns whether it has a network only once, while it is being created. If the user opens a page offline and then reconnects, the page goes on believing it is offline for the rest of its life. A page opened online never learns that the connection dropped.

Every screen built on the base activity should know the current network state while it is on screen, including changes missed while it was in the background. Individual screens should be able to react when the network goes or comes back. Screens that do not care should behave as before.

The field `networkUnavailable` is a protected boolean that starts as false, and `onCreate` sets it to true when `ZenviDexNet.checkNetworkState(this)` reports no network. The comment on the field admits the limit: it is set only once and never goes back to false. The field is therefore a record of one moment, the creation of the screen, while its name reads as a statement about now.

Two plain cases show the harm. A page opened in a lift with no signal gets `networkUnavailable == true`. The user walks out, the phone reconnects, and the field is still true until the page is closed and opened again. The other way round, a page opened on a good connection has false, and it keeps false after the connection drops, so any code that trusts it goes ahead with work that cannot succeed.

The need has two halves. The value has to be kept current, and a screen has to be told when it changes, because a field that silently changes is of little use to a page that wants to reload or show an offline hint. The base activity is the right home for both, since it already owns the field and runs the lifecycle methods that every screen passes through.

For the signal I choose a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is marked deprecated, and Android 7 stopped delivering it to receivers declared in the manifest of apps that target it, but a receiver registered at run time on a live context still gets it. The alternative is a `NetworkCallback`. It reports individual networks rather than a simple yes or no, and by default it calls back away from the main thread, so each screen would need a hop to the UI thread and some bookkeeping over several networks.

The broadcast itself serves only as a nudge. When it arrives I do not read its extras; I ask `ZenviDexNet.checkNetworkState` again. That way the first answer in `onCreate` and every later answer come from the same rule, and the two can never disagree about what counts as a network. The price is that the check now runs more often than once per screen. It is probably a plain query, but I still have to confirm that it shows no message of its own.

The receiver should live from `onStart` to `onStop`. Tying it to `onCreate` and `onDestroy` would keep every page in the back stack listening and reacting to changes nobody sees. Tying it to `onResume` and `onPause` would stop updates whenever a permission prompt or another dialog-like screen covers the page, although the page is still partly visible. Start to stop matches being on screen.

That choice leaves a gap while the page is stopped, so the state is also checked directly each time the page starts. I register the receiver first and check second. With that order, a change that happens between the two steps is still delivered through the receiver; with the opposite order it could fall between them. The check runs inside `onStart`, so the field is already right by the time `onResume` runs.

A screen reacts by overriding a protected method, `onNetworkAvailabilityChanged(boolean available)`, whose default body is empty. This is the same style as `onAfterCreate`, which sits right beside it as an empty method for subclasses. It is called only when the answer differs from the last known one. That matters because this broadcast is sticky: registering the receiver delivers the latest one almost at once, and a switch between networks can send several in a row. Comparing with the stored value drops the repeats.

Taking the offline page through in values: under the present lines `onCreate` sets `networkUnavailable` to true, the reconnect changes nothing, and it is still true ten minutes later. Under the new lines `onCreate` sets it to true, the check in `onStart` finds true again and calls nothing, and on reconnect the receiver triggers a check that yields false. The two differ, so the field becomes false and the method is called with `available` equal to true.

For the page opened online and then sent to the background, the field is false at creation. The connection drops while the page is stopped and no receiver is registered, so the field keeps false for that time. When the user returns, the check in `onStart` gives true, the field is updated and the method runs with false. If the connection drops and recovers while the page is stopped, the check finds no difference and the screen hears nothing, which is right because its view of the world never went wrong.

The first check in `onCreate` deliberately does not call the new method. At that point the subclass has not finished its own `onCreate`, so its views are probably not there yet, and a call would invite crashes. A subclass that reads the field after `super.onCreate` finds the same value as today. I also turn that check into a direct assignment, so that both places write the field the same way. A page that is already finishing is skipped as well, since between `finish()` and `onStop` a late broadcast could otherwise make it start new work.

Subclasses matter here because some have their own lifecycle methods; `HwScanQRCodeActivity`, for one, overrides `onStop`. The platform throws if such an override does not reach the base implementation, so registering and unregistering stay paired without any change on their side. Setting the receiver reference to null on stop, and creating it only when it is null, keeps the pair safe on its own terms too. The `MShareActivity` method named `onStart` takes a share platform as its argument, so it is a different method and is not affected.

The visible effect for existing screens is confined to the field: code that reads it later in the life of a page now gets the present state rather than the one at opening. That is the aim, though any subclass that reads it as "was offline when opened", or writes to it, still has to be checked. On recent Android versions, receivers registered in code must state whether they are exported, but a receiver that listens only for system broadcasts is exempt from that rule, so the plain `registerReceiver` call is enough. The comments on the class and on the field also have to tell the new story.

A test should use a small subclass that records the calls, with the network state under the test's control. It should pin down that an offline start followed by a connection gives one call with true and a false field, that a repeated broadcast gives no second call, that a change during the stopped period is reported once on the next start, and that creation alone calls nothing. It should also check that no receiver stays registered after `onStop`, because a leaked one would keep the whole activity alive.

@@ -5,15 +5,20 @@
  * and unregisters it. Analytics page start and end are reported in onResume and onPause under
  * pageName, and onStop syncs drafts unless a subclass turns this off. The permission helpers only
  * add a fixed prompt text before delegating to PermissionHelper. Subclasses shape the status bar
- * through isFullScreen, useDefaultStatusBar and getStatusBarColor.
+ * through isFullScreen, useDefaultStatusBar and getStatusBarColor. Between onStart and onStop the
+ * activity follows connectivity changes, keeps networkUnavailable current and tells subclasses
+ * through onNetworkAvailabilityChanged.
  */
 package com.rs.dhb.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +63,14 @@
   private String pageName = "DHBActivity";
   protected Context context;
   /**
-   * Set only once, in onCreate, and never reset to false here.
+   * True when the latest network check found no network. First set in onCreate, then kept current
+   * between onStart and onStop. While the screen is stopped it holds the last known value.
    */
   protected boolean networkUnavailable = false;
+  /**
+   * Listens for connectivity changes. Registered from onStart to onStop, null at all other times.
+   */
+  private BroadcastReceiver networkReceiver;
 
   /**
    * 蓝牙权限请求（Android 12 及以上请求蓝牙权限，否则请求定位权限）
@@ -242,6 +252,64 @@
     return true;
   }
 
+  /**
+   * Called on the main thread when the network is lost or comes back while the screen is started. A
+   * change that happened while the screen was stopped is reported from the next onStart.
+   * networkUnavailable already holds the new state at this point. The state found in onCreate is
+   * not reported here; subclasses read networkUnavailable for that.
+   *
+   * @param available true when the network is back, false when it is gone
+   */
+  protected void onNetworkAvailabilityChanged(boolean available) {
+
+  }
+
+  /**
+   * Starts following connectivity changes and catches up with any change missed while stopped.
+   */
+  private void startNetworkWatch() {
+    // Registered before the check, so a change that falls between the two still arrives.
+    if (networkReceiver == null) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          // The broadcast only says that something changed; the state is always checked afresh.
+          refreshNetworkState();
+        }
+      };
+      IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      registerReceiver(networkReceiver, filter);
+    }
+    refreshNetworkState();
+  }
+
+  /**
+   * Stops following connectivity changes. networkUnavailable keeps its last value.
+   */
+  private void stopNetworkWatch() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  /**
+   * Repeats the check made in onCreate and reports the result only when it differs from the last
+   * known state, since the same broadcast can arrive several times in a row.
+   */
+  private void refreshNetworkState() {
+    // A page that is closing should not start new work because of a late broadcast.
+    if (isFinishing()) {
+      return;
+    }
+    boolean unavailable = !ZenviDexNet.checkNetworkState(this);
+    if (unavailable == networkUnavailable) {
+      return;
+    }
+    networkUnavailable = unavailable;
+    onNetworkAvailabilityChanged(!unavailable);
+  }
+
   protected void onAfterCreate() {
 
   }
@@ -298,9 +366,8 @@
       this.setTheme(R.style.ThemeOrange);
     }
     pageName = this.getClass().getSimpleName();
-    if (!ZenviDexNet.checkNetworkState(this)) {
-      networkUnavailable = true;
-    }
+    // Only the starting value. The subclass is not set up yet, so no change is reported from here.
+    networkUnavailable = !ZenviDexNet.checkNetworkState(this);
     // Example: with the feature on, on a model other than EVA-AL10, in a secondary process, with a
     // subclass that keeps all three hooks false, the translucent flags are cleared and the color
     // from getStatusBarColor is applied. If any hook is true, or in the main process, the bar
@@ -377,11 +444,13 @@
     super.onStart();
     LaunchManager.onTracePage(this, "page_onStart",
         true);
+    startNetworkWatch();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    stopNetworkWatch();
     LaunchManager.onTracePage(this, "page_onStop",
         true);
 
